When a page reads a key from storage, a key that was never saved and a key saved as an empty string give the same answer, so the page cannot tell "not set" from "deliberately blank". Add an `exists` boolean to the get result, leaving `value` as it is today.

Today get asks CTStorage for the key with "" as the default and puts whatever comes back under "value". The default is itself a legal stored value, so the information is lost at that call. If the page has saved "" under key "note" in domain "trip", it receives {"value":""}. If it never saved "note", it also receives {"value":""}. A page that wants to prefill a field only on first use cannot decide from that.

I want the lookup to use a default that cannot be confused with stored text, and null fits: a non-null return means something was found. The result then carries "exists" beside "value". Leaving "value" out for a missing key, or sending a JSON null, would also separate the cases, but pages that read "value" as a string today would break. A reserved marker string as the default would work only until someone stored that same text. So I turn null back into "" for "value" and report presence separately.

With the new lines, the saved empty string gives {"value":"","exists":true} and the missing key gives {"value":"","exists":false}. A key holding "5" goes from {"value":"5"} to {"value":"5","exists":true}. The extra field is the only difference a page should notice, and it matters only to a page that compares the whole object. A missing "key" or "domain" argument still becomes "" through optString and is looked up like any other name, so "exists" then describes that entry.

The approach rests on CTStorage handing a null default back untouched when nothing is stored. It probably does, but that has to be checked, including for entries it treats as expired. I cast the null to String so the call stays unambiguous should get have overloads. Tests should pin three reads: a key never saved, a key saved as "", and a key saved with ordinary text, checking both fields each time. H5V2ContainerTest already fetches this plugin as "Storage_a", so it is a natural home for them.

@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * Calls back with {"value": text, "exists": boolean}. For a key that is not stored, "value" is
+     * "" and "exists" is false; a stored empty string gives the same "value" with "exists" true.
+     */
     @JavascriptInterface
     public void get(String arguments) {
         if (ASMUtils.getInterface("9ef987671802d8fe771ac937c2642102", 2) != null) {
@@ -67,13 +71,16 @@
             if (dic != null) {
                 String key = dic.optString("key");
                 String domain = dic.optString("domain");
-                // The "" default means a missing key and a stored empty string both come back as
-                // {"value":""}.
-                String result = CTStorage.getInstance().get(domain, key, "");
+                // The null default keeps a missing key apart from a stored empty string. Pages
+                // expect "value" to be a string, so a missing key is still reported as "".
+                String stored = CTStorage.getInstance().get(domain, key, (String)null);
+                boolean exists = stored != null;
+                String result = exists ? stored : "";
                 final JSONObject resultJson = new JSONObject();
 
                 try {
                     resultJson.put("value", result);
+                    resultJson.put("exists", exists);
                     this.mHandler.post(new Runnable() {
                         public void run() {
                             if (ASMUtils.getInterface("e42d861a896dbbb3957693aa506c6c31", 1) != null) {
